Resetting a group restores only that group's own unit list. Any edits made inside its child groups stay in place. Callers that want to undo edits across a whole tree of groups have to walk it themselves. Resetting should optionally reach every nested group, while the current reset keeps working as it does now.

Today resetMediaSourceUnitToOriginal clears the working list and refills it from mMediaSourceUnitOriginalList, and nothing more. The class also holds mMediaSourceUnitGroupList, and the timeline and collaboration groups probably build real trees through addMediaSourceUnitGroup. Each of those children carries its own working and original lists. A reset on the parent therefore leaves the children's edits in place. The only way to restore a tree is to write a recursive walk at each call site.

I add an overload that takes a boolean includeSubGroups. It performs the same clear-and-refill on this group. When the flag is true, it then calls itself with true on every child group, so the reset goes all the way down. The existing no-argument method delegates to it with false. Its behaviour is then exactly what it is now, and MediaSourceUnitFreeGroup's call to inMSUG.resetMediaSourceUnitToOriginal() compiles and acts as before. I prefer this to making the plain reset always recursive. A silent change would alter what current callers get, and they may rely on children keeping their state. I also avoid a separate walker method, because the recursion belongs with the group that owns the child list.

The recursion calls the boolean overload directly. If a subclass overrides the no-argument method, that override is not used during a deep reset. Whether any subclass overrides it still has to be checked. The walk assumes the groups form a tree: a group that ends up as its own descendant would recurse without end. I guard against a null child list the same way the other methods do. The class header comment names the reset, so I update it to mention the optional child reset.

Take a parent with original [A, B] and working [A], holding one child with original [C] and working []. Under the present code, and under the new resetMediaSourceUnitToOriginal(), the parent becomes [A, B] and the child stays []. Under resetMediaSourceUnitToOriginal(true), the parent becomes [A, B] and the child becomes [C]. A test should pin down both outcomes, plus a grandchild that is reset only in the deep case.

@@ -1,7 +1,8 @@
 /*
  * Holds a group of media source units in two lists: a working list that callers can edit, and an
  * original list that resetMediaSourceUnitToOriginal copies back into the working list. It also
- * holds a list of child groups. Subclasses fill both unit lists in their initGroup and set mTag.
+ * holds a list of child groups, which the reset can optionally restore as well, all the way down.
+ * Subclasses fill both unit lists in their initGroup and set mTag.
  * Removal of a unit or a group matches on getId rather than object identity, so every entry with
  * the given id is dropped.
  */
@@ -75,11 +76,25 @@
 	/**
 	 * Empties the working list and refills it with the same unit references from the original
 	 * list, in their original order, undoing any add or remove made since the group was filled.
+	 * Child groups are left as they are; pass true to resetMediaSourceUnitToOriginal to reset them too.
 	 */
 	public void resetMediaSourceUnitToOriginal() {
+		resetMediaSourceUnitToOriginal(false);
+	}
+	
+	/**
+	 * Same as resetMediaSourceUnitToOriginal(), and when includeSubGroups is true it also resets
+	 * every group in the child group list, walking down through their own child groups.
+	 */
+	public void resetMediaSourceUnitToOriginal(boolean includeSubGroups) {
 		ArrayList<MediaSourceUnit> msuListOrig = this.getMediaSourceUnitOriginalList();
 		this.getMediaSourceUnitList().clear();
 		this.getMediaSourceUnitList().addAll(msuListOrig);
+		if(includeSubGroups && this.getMediaSourceUnitGroupList() != null) {
+			for(MediaSourceUnitGroup msug : this.getMediaSourceUnitGroupList()) {
+				msug.resetMediaSourceUnitToOriginal(true);
+			}
+		}
 	}
 	
 	public ArrayList<MediaSourceUnitGroup> getMediaSourceUnitGroupList() {
